A settled goods line records how many units are bought at the normal price and how many at the special price, but it cannot say what it costs. Prices and counts are all text, so each screen has to parse and combine them itself, and it is easy to charge every unit at one price. A line should give its exact settlement amount and how much the special price saves, and a list of lines should give its total amount. Unset counts mean no units; units without a price must fail rather than look free. Existing accessors stay unchanged.

The goods line already carries everything needed to price a settlement. It has goodsPrice as the unit price, activityPrice as the special price, and two counts, goodsBuyNum and activityBuyNum, that say how many units go at each. All of these are Strings, and the class only hands them out through plain getters. Its own comments tell the reader to parse the prices and the counts before doing arithmetic, which amounts to asking every caller to write the same small calculation.

The calculation is small but easy to get wrong. Multiplying goodsPrice by goodsNum looks natural, and the comment on goodsPrice even uses a line of 3 at "2.50" giving 7.50 as its example. That is right only when nothing on the line goes at the special price. Once a settlement splits the units, the two halves need different prices, and the cart quantity is the wrong number to multiply by. The knowledge of which count pairs with which price belongs beside the fields.

So I give the line a settleAmount method that adds goodsPrice times goodsBuyNum to activityPrice times activityBuyNum. Next to it goes settleSaving, which is what the special-price units would cost at goodsPrice minus what they cost at activityPrice. Both results are BigDecimal, because the prices are decimal text and a double would bring in binary rounding error. I do no rounding: multiplying and adding decimals is exact, and how many places to display is a question for the view.

Take a split line with goodsPrice "2.50", goodsBuyNum "2", activityPrice "1.99" and activityBuyNum "1". Today the class returns those four strings and nothing more, and a caller who multiplies three units by the normal price arrives at 7.50. With the new methods the amount is 5.00 plus 1.99, which is 6.99, and the saving is 2.50 minus 1.99, which is 0.51.

Now take an ordinary line with goodsPrice "2.50", goodsBuyNum "3" and both special-price fields null. The amount is 7.50, matching the example already in the comment, and the saving is zero. This is why the count has to be looked at before the price: the comment on activityId says it is empty when there is no activity, so a line without one probably has no special price either, and parsing that price unconditionally would break the most common case.

A null or blank count therefore means no units and contributes zero, and so does a count of "0", without the price being touched. The opposite case is different. If there are units to charge but the price is null or blank, treating it as zero would show a total that is too low and looks perfectly normal. I throw an IllegalStateException there instead. Text that is not a number raises the NumberFormatException that BigDecimal itself throws, and I leave that alone for the same reason.

Totals are the other half of the need. CheckOrderModel holds its settlement lines as a flat list of ShoppingListGoodsModel, not as shops, and MakeOrderActivity loops over that list. A total that worked only on a shop's own cartItemVOList would miss that case. I make it a static method on ShoppingListShopModel that takes any list of lines, so it serves the whole order as well as the lines of a single shop once they are grouped. A null list gives zero, the same as an empty one, since there is nothing to charge.

I considered choosing the price from the line's status or from activityStock, and decided against both. The two counts already record the outcome of that decision, so deriving it again could produce an answer that disagrees with the settlement. For the same reason goodsNum stays out of the sum: it is the cart quantity. The consequence is that a line whose two settlement counts are unset yields zero, so these methods are not a cart subtotal. The comments have to say so plainly, or someone will use them for one.

The naming is deliberate too. I avoid a get prefix because these are calculated values, not fields of the cart data. Some serializers treat every getter as a property, and this model probably passes through one on its way from the server; a plain method name keeps the computed figures out of that question altogether. The fields, their types and their accessors are untouched, so callers that read the strings today keep getting the same strings.

The saving is not clamped at zero. If the special price is higher than the normal one, the result is negative, and that is the truthful figure. Hiding it would make the saving disagree with the amounts it is computed from. A screen that wants to show only real savings can check the sign before displaying anything.

A few comments need to follow. The file header describes what the class offers, so it should mention the settlement sums. The note on the prices should point to the methods that now do the parsing, and the note on the counts should say which two are read and what an unset one means. The advice that the strings must be parsed before arithmetic remains true for anyone working with the raw values, so I keep it.

A test should pin down the split line at 6.99 with a saving of 0.51, and the ordinary line at 7.50 with a saving equal to zero even though the special price is null. It should compare with compareTo rather than equals, since BigDecimal equality also looks at scale and a zero here may carry none. Beyond that, I want cases for a positive count with a missing price throwing, a line with both counts unset giving zero, and a list of those first two lines totalling 14.49, with null and empty lists both giving zero.

@@ -4,7 +4,9 @@
  * it into a body with RequestBodyUtils.jsonToBody and calls GoodsApi from RetrofitUtils,
  * subscribing on the IO scheduler and observing on the Android main thread. Both levels carry a
  * public isSelected flag that starts false and is set by direct assignment rather than through
- * accessors. Keeping the shop flag in step with its goods flags is left to callers.
+ * accessors. Keeping the shop flag in step with its goods flags is left to callers. Goods lines
+ * also work out their own settlement amount and saving as BigDecimal, and settleAmount adds the
+ * amounts up over any list of lines.
  */
 package com.obletro.client.model.shoppingList;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 结算金额合计
+     * Takes any list of lines, so it works for a whole order as well as for one shop. A null list
+     * gives zero, like an empty one. Fails as the settleAmount of a single line does.
+     */
+    public static BigDecimal settleAmount(List<ShoppingListGoodsModel> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (ShoppingListGoodsModel goods : goodsList) {
+                total = total.add(goods.settleAmount());
+            }
+        }
+        return total;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -111,7 +129,8 @@
         private String goodsPicUrl;
         /**
          * Prices are Strings, so parse them (for example with BigDecimal) before adding up a
-         * total; a line of 3 at goodsPrice "2.50" gives 7.50.
+         * total; a line of 3 at goodsPrice "2.50" gives 7.50. For a settled line, settleAmount and
+         * settleSaving do the parsing.
          */
         private String goodsPrice;//单价
         private String activityId;//特价活动ID，无活动为空
@@ -122,7 +141,8 @@
         private int activityStock;//特价剩余库存
         /**
          * All three counts are Strings and must be parsed before arithmetic; unlike
-         * GoodsNumBean.goodsNum, goodsNum here is not an int.
+         * GoodsNumBean.goodsNum, goodsNum here is not an int. The settlement sums read only
+         * goodsBuyNum and activityBuyNum, and take a null or blank one as no units.
          */
         private String goodsNum;//购物车数量
         private String goodsBuyNum;//结算：按原价购买的数量
@@ -255,6 +275,49 @@
             this.activityBuyNum = activityBuyNum;
         }
 
+        /**
+         * 结算金额：原价部分 + 特价部分
+         * Exact and unrounded. It is not a cart subtotal: goodsNum is not read, so a line whose two
+         * settlement counts are unset gives zero.
+         *
+         * @throws IllegalStateException if there are units to charge but their price is missing
+         * @throws NumberFormatException if a price or count that is needed is not a number
+         */
+        public BigDecimal settleAmount() {
+            return amountOf(goodsPrice, goodsBuyNum).add(amountOf(activityPrice, activityBuyNum));
+        }
+
+        /**
+         * 特价部分相对原价节省的金额
+         * Zero when no unit goes at the special price, and negative if the special price is the
+         * higher one. Fails in the same cases as settleAmount.
+         */
+        public BigDecimal settleSaving() {
+            return amountOf(goodsPrice, activityBuyNum)
+                    .subtract(amountOf(activityPrice, activityBuyNum));
+        }
+
+        /**
+         * The count is checked first, so a price may be missing as long as no unit uses it.
+         */
+        private static BigDecimal amountOf(String price, String num) {
+            if (isBlank(num)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal count = new BigDecimal(num.trim());
+            if (count.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (isBlank(price)) {
+                throw new IllegalStateException("No price for a count of " + num);
+            }
+            return new BigDecimal(price.trim()).multiply(count);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getGoodsSpec() {
             return goodsSpec;
         }
